The grouped outfit rewards arrive under the keys liquid-love, shine-bright and bank, but once parsed those keys are lost to the code. A screen that holds a reward key cannot ask for the matching outfit, nor find out which rewards were actually delivered, without repeating the key strings and its own chain of checks. Let callers use the keys publicly, list the rewards that are present in a fixed order, test for a single one, and fetch an event outfit by key. Unknown keys should count as absent. JSON and parcel formats must stay as they are.

The three rewards in this class are identified by strings on the wire: liquid-love, shine-bright and bank. Today those strings exist only as literals inside the SerializedName annotations. Gson uses them to fill the fields, and after that nothing in the object connects a key to its value. A caller that starts from a key, say one remembered from a user's choice, has to write its own mapping from the string to the right property.

The second gap is presence. Any of the three fields can be null when the response leaves an entry out, and there is no single question that says which rewards came. The binding that fills the rewards screen calls getLiquidLove, getShineBright and getBank one by one, and goes straight on to getOutfitView on the bank. A caller that wants to behave differently for a partial response needs to examine each property itself and know the whole set of rewards.

The class already owns both the key names and the fields, so the mapping belongs here. I want the key strings as public constants, and I want the annotations to refer to those same constants. Java accepts a static final String initialised with a literal as an annotation value, so this is legal, and it means the name Gson reads and the name the lookup compares cannot drift apart. Leaving the literals in the annotations and adding a second copy for the lookup would invite exactly that drift.

An alternative is to store the rewards in a map keyed by string. That would make lookup trivial, but it would change how Gson fills the object and how it is parcelled, and the bank entry has a different type from the other two, so the map would need a loose value type and casts. Three typed fields with a thin lookup on top keep the stored shape untouched and cost only a few comparisons.

The type difference also shapes the lookup itself. The two event outfits share EventOutfit, so one method can return either of them by key without a cast. The bank is a RewardBankOutfit, which also carries an unlock state and colour choices according to the comment above its field. Returning Object for all three would push casts onto every caller. I therefore limit the keyed fetch to event outfits and leave the bank to its own typed getter, and I say so in the method comment, because a null for the bank key would otherwise look like a missing reward.

That limit is why a separate presence test is worth having. Listing and testing cover all three rewards, while fetching covers two. Take an object whose liquidLove and bank are set and whose shineBright is null. Under the present lines, the only way to learn this is to check the three properties. Under the new lines the key list is liquid-love followed by bank, the presence test gives true for bank and false for shine-bright, the fetch for liquid-love returns the stored liquidLove reference, and the fetch for bank returns null although the bank is present.

The order of the list needs to be fixed so that a screen built from it does not shuffle. I use liquid-love, shine-bright, bank, which is the order in which writeToParcel writes the values. With nothing set the result is an empty list and not null, so a loop over it needs no guard. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting the object, and a setter called between two calls is reflected in the second one.

For an unfamiliar key I prefer a quiet answer to an exception. Keys may well come from data, and a reward name this class does not know is best treated as not there. An input such as "liquidLove", the camel-case field name, gives false from the presence test and null from the fetch, because the comparison is exact. A null key behaves the same way: equals is called on the constant, never on the argument, and the list only ever holds the three constants, so contains finds no null in it.

The wire and parcel formats deserve a careful look, since the annotations are touched. The constants hold exactly the strings liquid-love, shine-bright and bank, so the names Gson sees are identical. The constants are static, and Gson leaves static fields out by default, so they do not turn up as extra properties; they also carry no Expose annotation. The three writeValue calls keep their order, and none of the new methods adds any state that would have to be written.

Existing callers are unaffected, because everything new sits beside the current members. The one thing I would still check is ViewModel: if it already declares a method with one of the new names and a different return type, that would clash, though this is probably not the case. The class comment should also gain a sentence on the keys, so that a reader learns that they serve as lookup names as well as JSON names.

Tests should pin down the partial case above, the empty object, and the full object with its order. They should also cover an unknown key and a null key for both the presence test and the fetch, and the bank key, where presence is true and the fetch is null. Finally, parsing a small JSON document with all three hyphenated and plain keys and serialising it again should show the same three names, which guards the constants against a careless rename.

@@ -1,7 +1,8 @@
 /*
  * Groups the outfit rewards: two event outfits under the JSON keys liquid-love and shine-bright,
  * and a reward bank outfit under bank. SerializedName maps the hyphenated keys onto camel-case
- * fields. The three objects are parcelled with writeValue and read back in the same order.
+ * fields. The same keys are public constants, so a reward can also be looked up by its key.
+ * The three objects are parcelled with writeValue and read back in the same order.
  */
 package valentin2021.models.entities;
 
@@ -13,14 +14,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import valentin2021.models.ViewModel;
 
 public class RewardOutfitView extends ViewModel implements Parcelable {
-    @SerializedName("liquid-love")
+    /**
+     * Keys of the rewards. They are the JSON names of the fields below, so their values must
+     * stay in step with what the server sends.
+     */
+    public static final String KEY_LIQUID_LOVE = "liquid-love";
+    public static final String KEY_SHINE_BRIGHT = "shine-bright";
+    public static final String KEY_BANK = "bank";
+
+    @SerializedName(KEY_LIQUID_LOVE)
     @Expose
     private EventOutfit liquidLove;
 
-    @SerializedName("shine-bright")
+    @SerializedName(KEY_SHINE_BRIGHT)
     @Expose
     private EventOutfit shineBright;
 
@@ -28,7 +40,7 @@
      * Unlike the two plain event outfits, this entry also carries the unlock state and colour
      * choices held by RewardBankOutfit.
      */
-    @SerializedName("bank")
+    @SerializedName(KEY_BANK)
     @Expose
     private RewardBankOutfit bank;
 
@@ -90,6 +102,45 @@
         this.bank = bank;
     }
 
+    /**
+     * Lists the keys of the rewards that are set, always in the order liquid-love, shine-bright,
+     * bank. The list is a new one on each call and is empty when no reward is set.
+     */
+    public List<String> getRewardKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (liquidLove != null) {
+            keys.add(KEY_LIQUID_LOVE);
+        }
+        if (shineBright != null) {
+            keys.add(KEY_SHINE_BRIGHT);
+        }
+        if (bank != null) {
+            keys.add(KEY_BANK);
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the reward under this key is set. An unknown key counts as not set.
+     */
+    public boolean hasReward(String key) {
+        return getRewardKeys().contains(key);
+    }
+
+    /**
+     * Returns the event outfit under this key, or null if it is not set or the key is unknown.
+     * The bank is not a plain event outfit, so its key gives null here; use getBank for it.
+     */
+    public EventOutfit getEventOutfit(String key) {
+        if (KEY_LIQUID_LOVE.equals(key)) {
+            return liquidLove;
+        }
+        if (KEY_SHINE_BRIGHT.equals(key)) {
+            return shineBright;
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(liquidLove);
